When loading the user's sellers fails, the emitted error often loses what the server said. If the error body is empty or not JSON, callers get code -2 and never learn the HTTP status. A readable body without a meta code is reported as 0. If only the maintenance or service-member details fail to decode, a known maintenance or 4016/4020 error also collapses into -2. Errors should keep the most specific code, message and meta available, falling back to the HTTP status, and should omit only the unreadable details. Undecodable seller pages in a 200 response must stay -2.

The error handling in run works in two stages. It first decodes RootData to read meta, and for some errors it then decodes a second, richer model from the same text: MaintenanceInfo for maintenance, and ServiceMemberInfo for codes 4016 and 4020. Both stages share one catch, so a failure in the second stage throws away everything the first stage has already established.

That shared catch is the main cause of the problem. In the non-200 branch it builds a Result.Error with errorCode "-2" and the message for -2, whatever failed. An empty body from a gateway, an HTML page and a correct 4016 answer with an unexpected member model all look the same to the screen that collects the flow. The exception is attached, but the response status and the decoded meta are not.

There is a second, quieter loss. When RootData decodes but has no meta or no code, errorCode is taken as 0. The comment at the top of the class uses code 0 for transport failures, so a server that answers with status 500 and a body without a meta code is reported as if the call had never reached it. The status is available from response.code() at that point and is simply not used.

The 200 path has the same weakness in one place. Once rootData.meta?.code equals 503, the code knows that the service is under maintenance and even logs it. If MaintenanceInfo then fails to decode, the surrounding catch maps the failure to -2, and the user probably sees a parse error instead of a maintenance notice.

So I separate decodes that identify an error from decodes that only decorate it. RootData stays the identifying decode, and its failure still goes to the catch. The decorating decodes go through a small private function, decodeDetails, which returns null when the lambda throws. I prefer this to more nested try blocks inside run, because three places need the same rule and run is already deeply nested. It takes an ordinary lambda, not a suspending one, so nobody can wrap a suspending call in it and swallow a cancellation by accident.

decodeDetails logs the exception in the same form as the existing success-path catch. Here the log matters, because the Result that follows has no exception attached: the error being reported is the server's, and the broken details are secondary. The catch for an unreadable RootData keeps passing its exception along, so I leave it without logging, as it is today.

For a concrete case, take status 502 with an HTML page as the body. Under the present lines RootData fails to decode and the result has errorCode "-2" with getErrorMessage(-2, null). Under the new lines the result has errorCode "502" with getErrorMessage(502, null) and the same exception. An absent body with status 502 gives the same outcome, since it becomes an empty string that cannot be decoded either.

As another case, take a body whose meta has code 4016 and message "m" with no detail, but whose remaining content ServiceMemberInfo rejects. Today that ends as "-2" with the generic decode message. With the change it carries the meta, errorCode "4016" and the message from getErrorMessage(4016, "m"). When ServiceMemberInfo does decode, the result is built from the same four arguments as before.

I deliberately leave ErrorCode.ANOTHER_SERVICE_MEMBER off when the member details are missing. Today every error of that type carries a decoded info object, and a consumer probably relies on that to show which service the account belongs to. The plain error shape already used by the else branch fits better, so both branches build it through serverError. The alternative, keeping the type with a null info, would move the failure into code that has never had to handle it.

Maintenance is different. In the 200 path the Result.Error passes no errorCode and no message, so ErrorCode.MAINTENANCE is the main signal, and dropping it would lose the point of the error. I keep the type and let info be null. The consumer of that type still has to be checked for how it treats a null info. For status 521 the error keeps its meta, its code "521" and the meta message, and only info becomes null.

The fallback to the HTTP status needs one precaution. If I simply replaced the 0 with response.code(), the when that follows would start to treat status 401 as body code 401 and emit LOGOUT for a body that says nothing about an expired key. A proxy can answer 401 for reasons of its own, and signing the user out on that basis is a new policy that nobody asks for. I therefore keep bodyCode apart from errorCode: the when switches on bodyCode, while errorCode is what gets reported. Status 401 without a meta code becomes a plain error with "401" instead of "0", and body code 401 still leads to LOGOUT. A body that explicitly contains code 0 is still reported as "0", because the fallback applies only to a missing code.

Callers construct the class with a collector, a page offset, the repository and a token, and then call run(), so nothing changes in how it is used. What does change is the errorCode, and the message derived from it, in the failure cases above. Code elsewhere that compares errorCode with "-2" or "0" to recognise a bad error response has to be checked, and so does what getErrorMessage returns for plain HTTP statuses. It already receives arbitrary body codes, so it probably has a general fallback. Several comments also promise -2 or 0 for these cases, and they have to be brought in line, including the one on the success-path catch, which would no longer hold for maintenance details.

I leave an unreadable RootData or an unreadable sellers page in a 200 answer at -2. There the status says that all is well, so reporting "200" as an error code would only mislead. In that case -2 is the most specific thing the client can say.

The tests should pin down each combination with a fake store. Status 502 with HTML and with no body should both give "502" and an exception. Status 500 with a body lacking a meta code should give "500", and status 401 with such a body should give "401" without LOGOUT. Codes 4016 and 4020 need one case with good member details and one with bad ones, and maintenance needs the same pair for status 521 and for meta code 503 inside a 200. A 200 with malformed JSON should still give "-2", which guards against the fallback spreading too far.

@@ -3,8 +3,10 @@
  * collector. run fills paging headers from the offset and calls getMySellers on the repository's
  * store. A 200 body is decoded as RootData, then either as maintenance info or as
  * SellersMainResponse, keeping only its data. Other statuses have their error body turned into
- * logout, other-service-member, maintenance or generic errors. Decode failures become code -2,
- * transport failures code 0, and cancellation is rethrown.
+ * logout, other-service-member, maintenance or generic errors. An error body that cannot be read,
+ * or that has no meta code, is reported with the HTTP status. Maintenance or member details that
+ * cannot be decoded are left out without losing the error itself. An undecodable 200 body becomes
+ * code -2, transport failures code 0, and cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -70,13 +72,16 @@
                         val rootData = json.decodeFromString(RootData.serializer(), processedBody)
 
                         // meta.code 503 inside a 200 body signals maintenance; here info is the
-                        // data field of the decoded maintenance object.
+                        // data field of the decoded maintenance object, or null if that object
+                        // cannot be decoded. The MAINTENANCE type is set in both cases.
                         if (rootData.meta?.code == 503) {
                             Logger.warn("서버 점검")
-                            val maintenanceInfo = json.decodeFromString(MaintenanceInfo.serializer(), processedBody)
+                            val maintenanceInfo = decodeDetails {
+                                json.decodeFromString(MaintenanceInfo.serializer(), processedBody)
+                            }
                             Result.Error(
                                 meta = rootData.meta,
-                                info = maintenanceInfo.data,
+                                info = maintenanceInfo?.data,
                                 errorType = ErrorCode.MAINTENANCE
                             )
                         } else {
@@ -86,7 +91,8 @@
                             Result.Success(body)
                         }
                     } catch (error: Exception) {
-                        // A failure in any of these decodes is logged and mapped to -2.
+                        // A failure to decode RootData or the sellers page is logged and mapped
+                        // to -2; the status is 200 here and would say nothing about the error.
                         Logger.error(error, "safeApiCallFlowSerialize JSON Error : " + error.message, error)
                         Result.Error(
                             exception = error,
@@ -98,17 +104,20 @@
                         )
                     }
                 } else {
-                    // An absent error body becomes an empty string, whose decoding throws and
-                    // yields the -2 error.
+                    // An absent error body becomes an empty string, whose decoding throws, so the
+                    // catch below reports the HTTP status.
                     val errorBody = response.errorBody()?.string() ?: ""
 
                     try {
                         val rootData = json.decodeFromString(RootData.serializer(), errorBody)
 
                         // This branch returns the whole maintenance object as info, together with
-                        // the meta message.
+                        // the meta message. If the object cannot be decoded, info is null and the
+                        // rest of the error stays.
                         if (response.code() == 521) {
-                            val maintenanceInfo = json.decodeFromString(MaintenanceInfo.serializer(), errorBody)
+                            val maintenanceInfo = decodeDetails {
+                                json.decodeFromString(MaintenanceInfo.serializer(), errorBody)
+                            }
 
                             Result.Error(
                                 meta = rootData.meta,
@@ -118,9 +127,12 @@
                             )
                         } else {
                             val errors = rootData.meta
-                            // The when below switches on this body code; without meta or code it
-                            // is 0 and the else branch applies.
-                            val errorCode = errors?.code ?: 0
+                            // The when below switches on the body code alone; without meta or code
+                            // it is null and the else branch applies.
+                            val bodyCode = errors?.code
+                            // The reported code falls back to the HTTP status. It is kept apart
+                            // from bodyCode so that a bare status 401 does not log the user out.
+                            val errorCode = bodyCode ?: response.code()
                             // With detail set, message wins and description is only a fallback;
                             // otherwise getErrorMessage gets message or description, e.g. code
                             // 4016, message "m", no detail gives getErrorMessage(4016, "m").
@@ -136,7 +148,7 @@
                                 )
                             }
 
-                            when (errorCode) {
+                            when (bodyCode) {
                                 // Body code 401 maps to a LOGOUT error that carries only meta,
                                 // with no message.
                                 401 -> {
@@ -149,32 +161,37 @@
 
                                 4016, 4020 -> {
                                     Logger.warn("다른 서비스 가입자")
-                                    // A second model is decoded from the same error body; its
-                                    // failure falls to the catch below.
-                                    val info = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
-
-                                    Result.Error(
-                                        errorCode = errorCode.toString(),
-                                        errorMessage = errorMessage,
-                                        info = info,
-                                        errorType = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                    )
+                                    // A second model is decoded from the same error body.
+                                    val info = decodeDetails {
+                                        json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+                                    }
+
+                                    // ANOTHER_SERVICE_MEMBER always comes with info; without it
+                                    // the code and message are reported as a plain error.
+                                    if (info != null) {
+                                        Result.Error(
+                                            errorCode = errorCode.toString(),
+                                            errorMessage = errorMessage,
+                                            info = info,
+                                            errorType = ErrorCode.ANOTHER_SERVICE_MEMBER
+                                        )
+                                    } else {
+                                        serverError(rootData, errorCode, errorMessage)
+                                    }
                                 }
 
-                                else -> Result.Error(
-                                    meta = rootData.meta,
-                                    errorCode = errorCode.toString(),
-                                    errorMessage = errorMessage
-                                )
+                                else -> serverError(rootData, errorCode, errorMessage)
                             }
                         }
                     } catch (error: Exception) {
-                        // This catch does not log, unlike the success-path catch.
+                        // Without a readable RootData the HTTP status is the best code there is.
+                        // This catch does not log, unlike the success-path catch; the exception
+                        // travels with the result.
                         Result.Error(
                             exception = error,
-                            errorCode = (-2).toString(),
+                            errorCode = response.code().toString(),
                             errorMessage = AppUtils.getErrorMessage(
-                                -2,
+                                response.code(),
                                 null
                             )
                         )
@@ -198,4 +215,22 @@
         // cancellation is rethrown.
         collector.emit(result)
     }
+
+    // The plain error for a decoded error body: its meta, the reported code and the message.
+    private fun serverError(rootData: RootData, errorCode: Int, errorMessage: String?) =
+        Result.Error(
+            meta = rootData.meta,
+            errorCode = errorCode.toString(),
+            errorMessage = errorMessage
+        )
+
+    // Runs a decode that only adds details to an error already identified by its meta or status.
+    // A failure gives null and is logged here, because the emitted error does not carry it.
+    private fun <T : Any> decodeDetails(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (error: Exception) {
+            Logger.error(error, "error details JSON Error : " + error.message, error)
+            null
+        }
 }
